Pressing the keyboard's done action on the hospital search screen always returns the typed name as a free-text result. Some callers need a real hospital picked from the list. Let callers turn off free-typed names with a boolean `allow_free_text` argument. Leaving it out keeps today's behaviour.

Today the editor-action subscriber does one of two things. On empty input it toasts the field's hint. With text and action id 6, it builds a result. That result has `display_value` set to the typed text and `submit_value` set to an empty string. It sets RESULT_OK and pops the activity. Every caller therefore has to cope with a hospital that has no submit value. A screen that needs an identifier for the hospital has no way to refuse free text.

The fragment is opened through its route, so an argument in its Bundle is the natural switch for a caller. I check it inside the subscriber with `getArguments()` at the moment of the action rather than caching it in a field. That keeps the change in one spot, and it also sees arguments that were set late. When the flag is off, I show a short toast asking the user to pick from the list. I don't silently ignore the key, because then the user gets no feedback. I publish the key as the public constant `ARG_ALLOW_FREE_TEXT`, with the value "allow_free_text", so callers can refer to it.

The default must keep existing callers working. If there is no Bundle, or the key is absent, `getBoolean(ARG_ALLOW_FREE_TEXT, true)` yields true, and the flow is exactly as before. The empty-input branch stays first, so an empty field still toasts the hint regardless of the flag. Actions other than 6 still do nothing when text is present. Existing callers obtain the fragment and cast it, and that keeps compiling since no existing member changes. A test should cover three cases. With no arguments, action 6 on "协和" still sets RESULT_OK. With the flag false, the activity stays open and no result is set. With the flag false and empty input, the hint toast still appears.

For example, with no arguments, typing "协和" and pressing done gives RESULT_OK with `display_value` "协和" and `submit_value` "", both now and after the change. With `allow_free_text` false, the same input currently returns that result too. Under the new lines it only shows "请从列表中选择医院" and leaves the screen open.

@@ -31,6 +31,12 @@
     EditText inputEt;
     HospitalSearchPresenter presenter;
 
+    /**
+     * Optional boolean argument. When false, the editor action no longer returns the typed text,
+     * so only hospitals picked from the list can be chosen. Defaults to true.
+     */
+    public static final String ARG_ALLOW_FREE_TEXT = "allow_free_text";
+
     @Override
     public int layoutRes() {
         return R.layout.frag_hospital_search;
@@ -54,9 +60,14 @@
         RxTextView.editorActions(inputEt)
                 .subscribe(integer-> {
                     // Any editor action on empty input only shows the field's hint. With text,
-                    // only action id 6 returns a result.
+                    // only action id 6 returns a result, and only if the caller has not turned
+                    // off free-typed names through ARG_ALLOW_FREE_TEXT.
+                    Bundle args = getArguments();
+                    boolean allowFreeText = args == null || args.getBoolean(ARG_ALLOW_FREE_TEXT, true);
                     if (TextUtils.isEmpty(inputEt.getText())) {
                         ToastUtils.showShort(inputEt.getHint());
+                    } else if (integer == 6 && !allowFreeText) {
+                        ToastUtils.showShort("请从列表中选择医院");
                     } else if (integer == 6){
                         Intent intent = new Intent();
                         intent.putExtra("display_value", inputEt.getText().toString());
